The PIN screen repeats work it has already set up. Each recreated view adds another handler for every digit, and each resume registers the back callback again. Each digit should be handled once and back handling registered once per view, so typing stays cheap.

Two registrations on this screen live longer, or happen more often, than the view they serve. onViewCreated starts the pinInput collector with the fragment's lifecycleScope, which survives the view. If the fragment stays on the back stack and its view is built again, onViewCreated launches a second collector while the first is still active. Separately, onResume calls addCallback with viewLifecycleOwner on every resume, but that owner only removes its registrations when the view is destroyed, so they pile up while the same view is paused and resumed.

The digit path is where this costs most. Suppose the view has been created twice and pinInput goes from "12" to "123". Today two collectors receive "123", so two ViewUpdateTask instances react to one key press, and a third view would make it three. With the collector in viewLifecycleOwner.lifecycleScope, the first one is cancelled with its view and "123" is delivered once. For the callback, three resumes of one view leave three registrations of backPressedCallback today, and one once the call sits in onViewCreated.

I could keep a Job and cancel it by hand, or guard onResume with a flag, but both add state for something the view lifecycle already tracks. The addCallback call already uses viewLifecycleOwner, so using the same owner for the collector is consistent. The lifecycle-aware addCallback also activates the callback on start and deactivates it on stop, so going to the background and returning needs no new registration. The onResume override then has nothing left to do and can go.

One difference is intended: no ViewUpdateTask runs for pinInput while the fragment has no view. A new collector still begins with the current value of the StateFlow, so a recreated view catches up. The callback now becomes active at start rather than at resume, so it still has to be checked that the activity adds no competing callback between those two points. A test should recreate the view, append one digit and expect a single update, then pause and resume several times and expect one back press to pop the screen once.

@@ -111,14 +111,11 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // The view is the owner, so the callback goes with the PIN screen.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The view is the owner, so the callback goes with the PIN screen. Registered here and
+        // not on resume, because each call would add one more registration for the same view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         StatusPaths.enabled = false
 
@@ -205,9 +202,9 @@
         binding!!.textView8.setOnClickListener(PinClickListener(this, 1))
         binding!!.textView9.setOnClickListener(PinClickListener(this, 2))
 
-        // Runs in the fragment's scope, and every new value is collected, including the reset to
-        // an empty string.
-        lifecycleScope.launch {
+        // Runs in the view's scope, so the collector ends with its view and a recreated view does
+        // not handle each digit twice. The reset to an empty string is collected as well.
+        viewLifecycleOwner.lifecycleScope.launch {
             pinInput.collect(ViewUpdateTask(this@PinFragment, 10))
         }
 
